The query-info tests leave real gaps. For a QueryFieldInfo built from a table and a field, only the missing tables list is checked. Nothing checks that the table's own field list survives a null-field add or keeps growing in order. The FilterExpression test checks that connective and operator differences break equality, but never a different name or value. An equals that ignored those would still pass. Both behaviours should be pinned down.

The first test builds `f` from "Orders" and "Amount" and then calls `f.add("Orders", null)`, whose comment says a null field for a table with fields is ignored. The only check that follows is `assertNull(f.tables)`. That proves the table did not become whole, but "ignored" also means the field list is untouched. An `add` that cleared or replaced the Orders entry in `fieldsByTable` on a null field would still pass. The same holds for later field additions on an info that never had a tables list. The `q` half of the test shows that duplicates are dropped and fields keep their insertion order, but only for a table added while `tables` already existed. So the path where `tables` is null is not covered.

For `f` I want to pin three things. After the null-field add, `fieldsByTable` still has exactly one entry and `get("Orders")` is a list holding only "Amount". A repeated "Amount" is dropped. A new "Quantity" is appended, which gives "Amount" then "Quantity", and `tables` stays null throughout. Today `f` is only checked as having a null `tables`. With the new checks, a faulty add that reset the list would make `get("Orders")` come back empty or as just the new field, and the test would catch it. I am deliberately not calling the one-argument `add` on `f`. Whether that creates an empty tables list when none exists is not something these lines establish.

In the third test, the comment says an AndInfo equals the expression when connective, name, operator and value all match regardless of case. The negative cases only vary the connective ("or") and the operator ("<>"). An equals that compared only those two fields would pass every current assertion. Take `new AndInfo("and", "City", "=", "'East'")`: such an implementation would report it equal to `e`, and nothing here would object. I am adding not-equal checks for a different name and a different value. Each comes in a plain form and an upper-cased form, such as "CITY" or "'WEST'", so that case folding cannot hide a real difference between "Region" and "City".

I considered sharpening the sign-bit check on the operator codes as well. Asserting that masking `NOT_BETWEEN` yields `BETWEEN` would assume `BETWEEN` is zero, which these lines never state, so I leave it. I also leave the existing assertions that document surprising behaviour, such as the stale `getOperand(2)` after `setOperands` and the NullPointerException on a null value. They describe what the classes do today. Changing them belongs with a change to those classes, not here.

No assertion is loosened or removed. The new ones only add cases beside the existing ones, using the same `Arrays.asList` and `assertNotEquals` style the file already relies on, so no imports change.

@@ -38,6 +38,16 @@
         // An info built from a table and a field never creates the tables list, even when the
         // table is added again with a null field.
         assertNull(f.tables);
+        // The null field leaves the table's field list exactly as it was.
+        assertEquals(1, f.fieldsByTable.size());
+        assertEquals(Arrays.asList("Amount"), f.fieldsByTable.get("Orders"));
+        f.add("Orders", "Amount");           // duplicate ignored
+        f.add("Orders", "Quantity");
+        // Further fields join the list in the order they were added, and the table still never
+        // becomes whole.
+        assertNull(f.tables);
+        assertEquals(1, f.fieldsByTable.size());
+        assertEquals(Arrays.asList("Amount", "Quantity"), f.fieldsByTable.get("Orders"));
     }
 
     @Test
@@ -79,6 +89,12 @@
         assertEquals(e, e);
         assertNotEquals(e, new AndInfo("or", "Region", "=", "'East'"));
         assertNotEquals(e, new AndInfo("and", "Region", "<>", "'East'"));
+        // A different name or value also breaks equality, and ignoring case does not hide the
+        // difference.
+        assertNotEquals(e, new AndInfo("and", "City", "=", "'East'"));
+        assertNotEquals(e, new AndInfo("AND", "CITY", "=", "'EAST'"));
+        assertNotEquals(e, new AndInfo("and", "Region", "=", "'West'"));
+        assertNotEquals(e, new AndInfo("AND", "REGION", "=", "'WEST'"));
         // A separate FilterExpression with the same values is not equal; only e itself and a
         // matching AndInfo are.
         assertNotEquals(e, new FilterExpression("and", "Region", "=", "'East'"));
